The activity tests cover the update check for only three server answers: a newer release, the installed release and a non-numeric answer, plus being offline while a bad answer is served. Several cases the check must handle have no test. Nothing covers an older release, a version server that is down, or an update that is on offer while the device is offline. The store intents are checked only by their data, not by their action.

There is also a setup problem. If the version server child exits before it starts, for example because port 443 is still taken, `serve` returns quietly. The test then fails later with a confusing dialog mismatch.

The wanted outcome:
- These cases are pinned down.
- The started intents are checked more closely.
- A server that fails to start is reported clearly, with its error output.

The tests drive MainActivity against a child JVM running the version server, and several checks go through the update dialog or the network error dialog. Today only a few answers reach those dialogs. `serve("2")` gives the update dialog. `serve("1")` gives no dialog. `serve("x")` gives "Network Error" with "Please check internet connection.". Clearing the active network after that gives "No internet connection found.\n\nPlease turn on your internet and try later.". The check also has to handle a release older than the installed one, a server that refuses the connection, and being offline while the server would offer an update. None of these is covered.

The first weakness I want to fix is in `serve` itself. It starts the child and blocks on `server.getInputStream().read()`, trusting that the first byte means the port is open. If the child dies first, read returns -1 and `serve` returns as if all is well. Port 443 still held by a previous child is one cause; a compile error in the stub is another. The test then starts the activity against nothing, sees a network error where it expected an update dialog, and fails with a message about dialog titles. So `serve` will check for a negative read and call `fail` with the child's standard error read to the end. Once the child has exited, that stream is finite, so `readAllBytes` returns. `fail` and `UTF_8` are already statically imported.

For an older release, `serve("0")` should behave like the installed version: no dialog and no started activity. The existing comment in the update test already says an update is offered because 2 is "above" the installed 1. That wording suggests the app compares with greater-than rather than with inequality, and probably never suggests a downgrade. A test with 0 pins that down. If the check were written as "different from installed", this test is where it would show. I also assert `getNextStartedActivity()` is null, so a silent redirect to the store would be caught too.

For a server that is down, the new test simply calls no `serve`. Nothing listens on 443, but the device still reports an active network. The existing test's comment says its offline message differs because of "the missing active network, not from a failed request". That implies a failed request lands in the generic branch. So the expected dialog is "Network Error" with "Please check internet connection.". I dismiss it with the positive button, as the bad-answer case does, and also check that the start page still loaded, since the check must not block the WebView.

For offline with an update on offer, I serve "2" and then clear the active network before starting. Today's offline case serves "x", so it cannot tell whether the offline check runs before the request or only after a failed one. With "2" on offer, an app that asked the server anyway would show the update dialog. The expected result is the offline message, with the "Update Available" dialog never shown and nothing started. Like the existing offline check, I only inspect this dialog and do not click it. That test never clicked it, so I cannot rely on its buttons.

Two examples with their values:
- With `serve("0")`, the present file has no test, so nothing is asserted. The new test asserts `ShadowAlertDialog.getLatestAlertDialog()` is null and no activity was started.
- With `serve("2")` and no active network, the present file again asserts nothing. The new test asserts the latest dialog has title "Network Error" and the message "No internet connection found.\n\nPlease turn on your internet and try later.".

The network dialog texts now appear in three tests, so I lift them into constants next to `UPDATE`: `NETWORK_ERROR`, `CHECK_CONNECTION` and `NO_CONNECTION`. I do the same for the "Update Available" title as `UPDATE_TITLE`. The strings stay character for character what the existing assertions compare against, so the existing tests check exactly what they checked before. Going offline also needs the same two-line shadow call in two tests. It becomes a small static helper, `goOffline`, which keeps the existing ConnectivityManager lookup by the "connectivity" service name.

Checking the start page is done in the background test and now in four more places. It becomes `assertShowsStartPage`, which looks up the WebView by id 100 exactly as the existing lines do. The background test uses the helper instead of its inline assertion, with no change in what it checks. I leave `loadsStartPageFromAssets` alone, because it needs the WebView object afterwards for the intercepted request.

The update test itself can be sharpened without loosening anything. For both the market and the store starts, it reads only `getDataString()`. A start with the right address but the wrong action would pass today. I keep the recorded intent in a local and assert `Intent.ACTION_VIEW` as well as the data.

In the store fallback case, the resolve info is registered for an ACTION_VIEW intent of the store page, so that intent can only have resolved as a view. The market intent is probably a view as well, and the test now says so. After the store intent, I also assert that nothing further was recorded. With activity checks on, Robolectric refuses the unresolved market intent before recording it, so the store page must be the only start. A second start from a retry would be caught.

The installed-version test is sharpened in the same spirit. It now keeps the activity and asserts that nothing was started and the start page loaded, next to its existing no-dialog check.

I considered splitting the long update test into separate tests for cancel, market and store page. That would lose its explicit check that a fresh start repeats the check and shows a new dialog after the old one was dismissed. It stays one test. I also considered restoring the network within the offline test to show recovery. That needs building a NetworkInfo shadow, which this file uses nowhere, and `stop` already ends each test cleanly.

Some edge cases matter here. The down-server test relies on `stop` having waited for the previous child, so no earlier server lingers on 443. `stop` already does `destroyForcibly().waitFor()`, and in this test `server` is null, so `stop` skips it. For `serve`, a child that prints nothing and hangs would still block as before; that case is not new. Only the early exit is turned into a readable failure.

The header comment describes what the tests cover and what `serve` does, so I extend it to mention the new cases and the early failure. That keeps it true.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric against a local HTTPS process that reports a release
  * version, and checks the start page, the background start, the app's own permission, and the
- * update and network-error dialogs. A test may start the server with serve, then launches the
- * activity with start, which waits through the update check; dialog and click then inspect and
- * dismiss what the check showed. stop ends the activity and the server process after every test,
+ * update and network-error dialogs, also for a server that is down, an older release and an
+ * update offered while offline. A test may start the server with serve, which fails at once if
+ * the server process exits without starting, then launches the activity with start, which waits
+ * through the update check; dialog and click then inspect and dismiss what the check showed, and
+ * assertShowsStartPage checks the WebView. stop ends the activity and the server process after every test,
  * so the next test can bind port 443 again.
  */
 package com.cyviza.patrika;
@@ -41,6 +43,14 @@
      * Exact text of the update dialog, with the blank line made by the two newlines.
      */
     static final String UPDATE = "A new version of application is available.\n\nPlease update the application.";
+    /** Title of the update dialog. */
+    static final String UPDATE_TITLE = "Update Available";
+    /** Title shared by both network error dialogs. */
+    static final String NETWORK_ERROR = "Network Error";
+    /** Message when the device has a network but the version check fails or answers badly. */
+    static final String CHECK_CONNECTION = "Please check internet connection.";
+    /** Message when the device reports no active network at all, with the blank line as in UPDATE. */
+    static final String NO_CONNECTION = "No internet connection found.\n\nPlease turn on your internet and try later.";
     /**
      * Child JVM running VersionServer; it stays null in tests that call no serve.
      */
@@ -53,8 +63,12 @@
         // its only argument.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/VersionServer.java", version).start();
         // Blocks until the child prints its first byte; the server prints only after start(), so
-        // the port is open when this returns.
-        server.getInputStream().read();
+        // the port is open when this returns. A child that exits before printing, for example
+        // because port 443 is still taken, reads as -1; failing here with its error output beats a
+        // later, unrelated dialog mismatch.
+        if (server.getInputStream().read() < 0) {
+            fail("version server did not start: " + new String(server.getErrorStream().readAllBytes(), UTF_8));
+        }
     }
 
     /** Starts MainActivity, once its last start is destroyed, and waits for its update check. */
@@ -89,6 +103,17 @@
         // closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Makes the device report no active network before the next start runs its check. */
+    static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity"))
+                .setActiveNetworkInfo(null);
+    }
+
+    /** Fails unless the WebView, found by the id 100 that Start uses, last loaded the start page. */
+    static void assertShowsStartPage(MainActivity activity) {
+        assertEquals(START_PAGE, shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
     }
 
     @Test
@@ -112,7 +137,7 @@
     public void startsInBackgroundWhenAsked() throws Exception {
         MainActivity activity = start(launcherIntent().putExtra("cdvStartInBackground", true));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-        assertEquals(START_PAGE, shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
+        assertShowsStartPage(activity);
     }
 
     @Test
@@ -132,7 +157,7 @@
         // an update is offered.
         serve("2");
         MainActivity activity = start(launcherIntent());
-        AlertDialog dialog = dialog("Update Available", UPDATE);
+        AlertDialog dialog = dialog(UPDATE_TITLE, UPDATE);
         assertEquals("Update", dialog.getButton(BUTTON_POSITIVE).getText().toString());
         // The dialog is not cancelable: a back press leaves it showing.
         dialog.onBackPressed();
@@ -142,10 +167,12 @@
 
         // A fresh start repeats the check and shows a new dialog, since the old one was dismissed.
         activity = start(launcherIntent());
-        click(dialog("Update Available", UPDATE), BUTTON_POSITIVE);
+        click(dialog(UPDATE_TITLE, UPDATE), BUTTON_POSITIVE);
         // With activity checks off, Robolectric records the market intent even though no app
-        // handles it.
-        assertEquals("market://details?id=com.cyviza.patrika", shadowOf(activity).getNextStartedActivity().getDataString());
+        // handles it; it is a plain view of the app's market entry.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.cyviza.patrika", market.getDataString());
 
         // With no app for market links, the store's web page opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -154,16 +181,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), new ResolveInfo());
         activity = start(launcherIntent());
-        click(dialog("Update Available", UPDATE), BUTTON_POSITIVE);
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        click(dialog(UPDATE_TITLE, UPDATE), BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        // The refused market intent is never recorded, so the store page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void offersNoUpdateForInstalledVersion() throws Exception {
         // Serving 1, the installed version, must not show any dialog.
         serve("1");
-        start(launcherIntent());
+        MainActivity activity = start(launcherIntent());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With nothing to offer, the app neither leaves for the store nor holds back the start page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowsStartPage(activity);
+    }
+
+    @Test
+    public void offersNoUpdateForOlderVersion() throws Exception {
+        // 0 is below the installed 1; the check offers only newer releases, never a downgrade.
+        serve("0");
+        MainActivity activity = start(launcherIntent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowsStartPage(activity);
     }
 
     @Test
@@ -171,14 +215,36 @@
         // A rel_version that is not a number gives the generic network error dialog.
         serve("x");
         start(launcherIntent());
-        click(dialog("Network Error", "Please check internet connection."), BUTTON_POSITIVE);
+        click(dialog(NETWORK_ERROR, CHECK_CONNECTION), BUTTON_POSITIVE);
 
         // The server is still running, so the different message below comes from the missing
         // active network, not from a failed request.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity"))
-                .setActiveNetworkInfo(null);
+        goOffline();
         start(launcherIntent());
         // Only checked, not dismissed; stop destroys the activity afterwards.
-        dialog("Network Error", "No internet connection found.\n\nPlease turn on your internet and try later.");
+        dialog(NETWORK_ERROR, NO_CONNECTION);
+    }
+
+    @Test
+    public void showsNetworkErrorWhenServerIsDown() throws Exception {
+        // No serve: nothing listens on port 443, so the request fails while the device still
+        // reports an active network, which gives the generic network error.
+        MainActivity activity = start(launcherIntent());
+        click(dialog(NETWORK_ERROR, CHECK_CONNECTION), BUTTON_POSITIVE);
+        // The failed check does not keep the start page from loading.
+        assertShowsStartPage(activity);
+    }
+
+    @Test
+    public void reportsOfflineInsteadOfOfferingUpdate() throws Exception {
+        // The server would offer an update, but with no active network the check reports that
+        // instead of asking the server, so the update dialog never shows.
+        serve("2");
+        goOffline();
+        MainActivity activity = start(launcherIntent());
+        // Only checked, not dismissed, as in the offline case above.
+        dialog(NETWORK_ERROR, NO_CONNECTION);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowsStartPage(activity);
     }
 }
